The clear-data request made when a sync starts gives up at the first sign of trouble. A dropped connection, a timeout or a temporary 5xx from the server is reported as failure (12) straight away, so the user has to start the sync again by hand even when the problem would have cleared a moment later. I want network errors and server-side errors tried again a few times, with a growing pause, before failing. Definite answers still fail at once: a refusal, a 4xx, an empty body or a malformed reply. Connections must not be left open between attempts.

Today `run` builds one form POST with the device keyword, calls `execute` once and maps the outcome straight to a handler message. An `IOException` from the call goes to 12. So does any response where `isSuccessful()` is false, with no regard to the status code. A 2xx reply goes to 16 unless its "data" field is "error" or "no", or the body is missing or not JSON. A single blocked socket or a 502 from a proxy therefore ends the sync attempt, although nothing is actually wrong with the device or the request.

The failures fall into two groups. Some say nothing about the request: an `IOException` from the call or from reading the reply, or a 5xx status. Others are a real answer: a 4xx, a 2xx with "data" set to "error" or "no", a 2xx with no body, or a body that is not JSON or lacks "data". Only the first group is worth repeating. Repeating the second would just return the same answer more slowly. I will keep that split explicit in the code.

The change has to fit the handler protocol. `DeviceHandler` reacts to 16 by wiping local files, tables and login, and reacts to 12 as failure. I will add no new message codes and keep exactly one message per run. A retryable failure must therefore send nothing, and only the final outcome may reach the handler.

I will move the existing try block unchanged into a private method, `sendRequest(client, request, lastAttempt)`, at the same indentation, so the parsing logic stays as it is. The method reports the outcome and returns false, or reports nothing and returns true when the failure is retryable and `lastAttempt` is false. `run` then loops up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS` (1000 ms) before the second call and doubles the pause each time, so the second pause is 2000 ms. On the last attempt `sendRequest` always reports and returns false, so the loop always ends with exactly one message.

Another way would be to rewrite the whole method around a result code with try-with-resources. That would reindent and retouch every parsing line without changing what it does. Using an OkHttp interceptor for retries would be a second option, but it would hide the 5xx rule inside client setup, and the client here is plain `new OkHttpClient()` built per run. A loop in `run` keeps the policy next to the request it covers. The existing client and request objects are reused across attempts, which OkHttp allows because each `newCall` gives a fresh call.

Connections matter more once calls repeat. The non-2xx branch already closes the response. I will check `response.code() >= 500` after that `close()`, which is safe because the code is a plain field. The branch where `body()` is null does not close the response today, so I will add `response.close()` there. The successful branch still relies on `string()` consuming and closing the body.

If the thread is interrupted during the sleep, I will restore the interrupt flag, send 12 and return. The caller then still gets its one answer instead of silence. There is one risk. An `IOException` can happen after the server has already cleared the data, and a retry then posts the same device number again. Clearing data that is already cleared is probably harmless on the server side, but that needs to be confirmed with whoever owns the endpoint. The worst visible case is probably a "no" or "error" on the retry, which gives 12, the same answer the user gets today.

Two examples. First, the server answers 503 and then 200 with {"data":"ok"}. Today the result is 12 after one call. After the change, the first call returns true without a message, the thread sleeps 1000 ms, and the second call sends 16. Second, every call throws `IOException`. Today that is 12 at once. After the change there are three calls with 1000 ms and 2000 ms pauses, and then one 12. A 404, or a 200 with {"data":"no"}, still gives 12 after a single call.

Tests should use a mock server. A 5xx followed by a good reply should produce exactly one 16. Three 5xx replies should produce exactly one 12 after three requests. A 4xx should produce one 12 after exactly one request. A "no" reply should not be retried. Interrupting the thread during the pause should give one 12 and leave the interrupt flag set. The header comment and the comment above the call will be updated to describe the retries. `run` now blocks for up to about three seconds of pauses plus three call timeouts, which is fine because it already runs on its own thread.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread started by StartSyncClickListener and posts the device keyword as
  * "device_number" to the clear-data endpoint. It blocks on the HTTP call, reads the "data" field
- * of the JSON reply and reports the result to the presenter's handler. It sends 16 on success,
- * which makes DeviceHandler wipe local files, tables and login, and 12 on any failure.
+ * of the JSON reply and reports the result to the presenter's handler. Network errors and 5xx
+ * replies are tried again a few times, with a growing pause, before it gives up. It sends 16 on
+ * success, which makes DeviceHandler wipe local files, tables and login, and 12 on any failure.
  */
 package app.device.manage;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class QueryDeviceRunnable implements Runnable {
+    // Number of calls made at most when the network fails or the server answers with a 5xx.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second call; it doubles before each further call.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final StartSyncClickListener syncListener;
 
     public QueryDeviceRunnable(StartSyncClickListener syncListener) {
@@ -38,8 +44,31 @@
         httpBuilder.url(ApiUrls.CLEAR_DATA);
         httpBuilder.post(payload);
         Request request = httpBuilder.build();
-        // The call blocks until the reply arrives. A non-2xx status or an empty body counts as
-        // failure (12).
+        // Retryable failures send no message; only the final outcome reaches the handler, so the
+        // handler still gets exactly one message per run.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            if (!sendRequest(client, request, lastAttempt)) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Giving up early when interrupted; the failure is still reported.
+                Thread.currentThread().interrupt();
+                BindDevicePresenter.getHandler(syncListener.presenter).sendEmptyMessage(12);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Makes one clear-data call and reports its outcome to the handler. Returns true, without
+    // reporting anything, when the call failed in a way worth retrying and lastAttempt is false.
+    private boolean sendRequest(OkHttpClient client, Request request, boolean lastAttempt) {
+        // The call blocks until the reply arrives. A 5xx status or a network error may be retried;
+        // any other non-2xx status or an empty body counts as failure (12).
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -63,18 +92,27 @@
                         BindDevicePresenter.getHandler(syncListener.presenter).sendEmptyMessage(12);
                     }
                 } else {
+                    response.close();
                     BindDevicePresenter.getHandler(syncListener.presenter).sendEmptyMessage(12);
                 }
             } else {
                 // The unsuccessful response is closed here, while the successful path relies on
                 // string() consuming the body.
                 response.close();
+                // A 5xx status is a server-side problem that may pass, so it is tried again.
+                if (response.code() >= 500 && !lastAttempt) {
+                    return true;
+                }
                 BindDevicePresenter.getHandler(syncListener.presenter).sendEmptyMessage(12);
             }
         } catch (IOException e) {
-            // Network errors and timeouts also end in 12.
+            // Network errors and timeouts are tried again; on the last attempt they end in 12.
             e.printStackTrace();
+            if (!lastAttempt) {
+                return true;
+            }
             BindDevicePresenter.getHandler(syncListener.presenter).sendEmptyMessage(12);
         }
+        return false;
     }
 }
